The drawer test checks that each section screen marks its own drawer item, but it never looks at those screens' drawer headers. Only Home's header is checked for the user's name and e-mail, or for the greeting when logged out. A section could show a stale or empty header and the test would still pass. The section drawers should be held to the same header expectations as Home's.

In the logged-in case, the loop opens each section from Home's drawer and asserts that the item is checked on the section's own NavigationView. It reads `getCheckedItem()` from it and nothing else. The header assertions using `text(..., R.id.text_name)` and `text(..., R.id.text_email)` are made only against Home's `drawer`. In the logged-out case, the shopping lists screen is checked for the login intent and the empty container, but its drawer is not looked at. So the header a user sees after moving from Home to a section is untested in both states. Each section probably inflates the same drawer header and fills it from the session itself, so it can drift from Home's without any test noticing.

I want the header checked wherever the test already holds a section's drawer. Writing the two `text` calls inline at each spot would repeat the pattern Home's asserts use. Instead I add a small private `assertHeader(NavigationView, String, String)` helper beside `text`. It takes header view 0 once and compares both lines. Home's existing asserts stay as they are, since they already work and nothing about them changes.

In the loop, I keep the section's drawer in a local `sectionDrawer`. The checked-item assertion reads from it exactly as before. The new header assertion then expects "Camille Martin" and "demo@quoty.test", the same values Home's header is held to for the seed user. For example, opening `R.id.nav_deals` today only compares the checked id with `R.id.nav_deals`. Now it also requires the deals screen's header to read "Camille Martin" and "demo@quoty.test". In the logged-out case, right after `lists` is obtained, I check its drawer header for an empty name and "Bonjour", which is what Home shows when logged out. I do not add a checked-item assertion there. The screen immediately redirects to login, so I would rather not guess how far its drawer setup gets in that state.

One edge case matters. If a section's layout has no `text_name` or `text_email` view in its header, `findViewById` returns null and `text` fails with a NullPointerException, not a clean assertion failure. That is acceptable here, because the test still fails on the exact section, and the helper keeps `text`'s existing contract. The order of checks within the loop stays the same: class first, then checked item, then header. That way a wrong screen still fails for the clearer reason first.

The file's opening comment describes both scenarios. It now understates what is checked, so I extend it to say that section drawers show the same user, and that the shopping lists drawer keeps the greeting when logged out. The comment inside the loop also becomes plural, since it now covers two checks on the section's drawer. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises Home's navigation drawer in two states. When logged in, the header shows the seed
  * user's name and e-mail, and Home's item is checked. Each section item opens its screen, and that
- * screen's own drawer checks the same item. A tap on the header starts the account screen. When
- * logged out, the welcome screen's skip leads to Home with an empty name and a greeting. The
- * shopping lists section then asks for login with a redirect extra of 100 and leaves its container
- * empty.
+ * screen's own drawer checks the same item and shows the same user in its header. A tap on the
+ * header starts the account screen. When logged out, the welcome screen's skip leads to Home with
+ * an empty name and a greeting. The shopping lists section then keeps that greeting in its own
+ * drawer header, asks for login with a redirect extra of 100 and leaves its container empty.
  */
 package fr.mivaro.quoty.ui.home;
 
@@ -56,9 +56,11 @@
             // drawer and not from the previous section.
             Activity section = Start.drawer(home, items[i]);
             assertEquals(sections[i], section.getClass());
-            // The check reads the section's own drawer, not Home's, so each screen is shown to
-            // mark its item itself.
-            assertEquals(items[i], ((NavigationView) section.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+            // The checks read the section's own drawer, not Home's, so each screen is shown to
+            // mark its item itself and to carry the logged-in user in its own header.
+            NavigationView sectionDrawer = section.findViewById(R.id.nav_view);
+            assertEquals(items[i], sectionDrawer.getCheckedItem().getItemId());
+            assertHeader(sectionDrawer, "Camille Martin", "demo@quoty.test");
         }
 
         drawer.getHeaderView(0).performClick();
@@ -80,6 +82,8 @@
         assertEquals("Bonjour", text(drawer.getHeaderView(0), R.id.text_email));
 
         ShoppingListActivity lists = (ShoppingListActivity) Start.drawer(home, R.id.nav_shopping_list);
+        // Before login the section's own drawer header greets just as Home's does.
+        assertHeader((NavigationView) lists.findViewById(R.id.nav_view), "", "Bonjour");
         Intent login = shadowOf(lists).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the redirect extra 100; a 0 here would also mean the extra
@@ -93,4 +97,11 @@
         // Throws a ClassCastException if the id's view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void assertHeader(NavigationView drawer, String name, String email) {
+        // Reads the first header view, as the assertions on Home's drawer do.
+        View header = drawer.getHeaderView(0);
+        assertEquals(name, text(header, R.id.text_name));
+        assertEquals(email, text(header, R.id.text_email));
+    }
 }
